The room's tip tests only ever pay an amount picked from the dialog's grid of preset sums. Nothing checks that an amount typed into the dialog's money box is what actually gets ordered and told to the room. Nothing checks that clearing a picked amount is refused like an empty box. The ranking test claims it lists only paid tips, yet it never leaves an order unpaid to show that such a tip stays off the list. I want the L4 and L6 cases to cover typed amounts, so a regression in the typed path cannot go unnoticed.

Today the tip dialog is reached through one helper, tipDialog(live, money). It taps the gift button tv_send, takes the latest dialog, clicks the second cell of the moneyChoose grid (or the first if there is only one), and asserts that moneyInputBox now reads the expected sum. Every L4 and L6 case but tipWithoutAmountAsksForOne goes through it with "5". So each tip the tests make is a grid pick. The only other route into the dialog is in tipWithoutAmountAsksForOne, which taps tv_send directly and pays with the box still empty.

The dialog has a free-form amount box, and the grid only offers a few preset sums. A user who wants to give something the grid does not offer types it into the box. That path has no coverage. If the dialog kept paying the last grid choice, or ignored a typed value, or stopped validating after a grid choice, every current test would still pass.

The ranking test has a smaller gap. Its Javadoc says the 打赏排行 tab "lists the paid tips of the room". The test makes one order, pays it through backend.store.live.pay, and checks that "alice" and "打赏了5.00元" show. It never leaves an order unpaid, so a ranking that listed every order, paid or not, would pass it as well.

For the typed path I first split the helper. A one-argument tipDialog(live) only taps tv_send and returns dialog(). The existing two-argument tipDialog(live, money) starts from it and keeps its grid pick and its assertion exactly as they are, so every present caller behaves the same. A new typedTipDialog(live, money) opens the dialog the same way and sets moneyInputBox's text to the given sum. I cast to TextView, as the existing assertion already does, so I do not assume more about the box's class than the file already does. I considered adding a flag to the two-argument helper instead. A boolean that switches between "pick from grid" and "type" reads worse at the call sites than two named helpers, and the grid helper's assertion only makes sense for the grid route.

The first new case, typedTipMakesAnOrderOfThatAmount, types "8", pays with WeChat and waits for one order. It then checks that the order's money is "8" and that it is not paid. As in tipMakesAnOrderThatStaysUnpaid, it also checks that nothing was said in the room. WeChat Pay cannot answer without its app, and tipMakesAnOrderThatStaysUnpaid already relies on that to get an order that stays unpaid. So this is the cleanest way to observe what amount the dialog sent, without depending on the pay result.

A second case, typedAmountReplacesTheChosenOne, covers mixing the two inputs. It picks "5" from the grid through the existing helper, which asserts the box reads "5". Then it types "8" over it and pays with WeChat. The single order must carry "8". This is the case most likely to catch a dialog that remembers the grid index and pays that instead of reading the box. For example, under a faulty dialog that pays the remembered grid choice, the order would read "5", and the assertion on "8" fails. Under a correct dialog the order reads "8".

For the paid route, paidTypedTipIsToldToTheRoom mirrors paidTipIsToldToTheRoom. It sets PayTask's test result to the 9000 status string the existing case uses, types "8", pays with Alipay, and waits for the room message "alice:{\"type\":\"dashang_user_add\",\"money\":\"8\"}". The shape comes from the messages helper, which joins user_name, content and extra_params. The grid case expects the same shape with "5". The typed case also asserts the dialog is no longer showing, as the grid case does. It also checks that some order carries "8", so the sum is seen on both the order and the announcement.

The mistake side gets clearedAmountAsksForOne. It picks "5" from the grid, sets the box back to the empty string, and pays with Alipay. tipWithoutAmountAsksForOne already shows that an empty box gives the toast "请输入正确的金额" and no order. The new case shows the same holds once a grid pick has been cleared. That catches a dialog that validates only "was anything picked" rather than what the box holds. It asserts the toast text and that backend.store.live.orders is empty, nothing more, so it claims no more about the dialog than the existing mistake case does.

In rankingListsPaidTips I keep the paid "5" tip and its checks. After pay.dismiss() I open a second dialog through typedTipDialog with "8", pay with WeChat, and wait until two orders exist. I do not pay the second order, and I dismiss that dialog. The ordering matters. The existing line pays backend.store.live.orders.keySet().iterator().next() while there is exactly one order. Placing the second order after that call keeps it unambiguous which one got paid, whatever the map's iteration order. Creating both first and then picking "the first key" would not.

After switching to the 打赏排行 tab and waiting for "alice" and "打赏了5.00元", the test asserts that "打赏了8.00元" does not appear among the screen's texts. Under the present test an unpaid order is never made, so nothing would notice a ranking that counts it. Under the new test such a ranking shows the 8.00 line and fails. I also extend the Javadoc to say that an unpaid tip stays off the list, so the comment matches what the case now pins down.

There are a few edge cases I keep in mind. The typed sums are whole numbers, "8", because the grid case compares order money to "5" as a plain string. A decimal would make me guess how the dialog normalises it before ordering, and the tests should not rest on a guess. Setting the box's text programmatically is how a soft keyboard's input lands anyway. Still, if the dialog reads the amount from a watcher rather than on pay, the grid-then-type case is exactly what exposes a watcher that does not fire or is detached.

Opening a second tip dialog in the ranking test while the room stays open is safe, since the first dialog is dismissed before tv_send is tapped again. dialog() settles the looper and returns ShadowDialog's latest dialog, so the second typedTipDialog call gets the new one and not the dismissed one. The unpaid dialog is dismissed before the tab switch, just as the paid one already is, so the tab tap reaches the room underneath.

Nothing else in the class changes. The @After hook already resets PayTask's test result, so the paid typed case leaves no state behind. The class-level Javadoc still describes L1 to L7 accurately, and the other helpers and cases are untouched. No existing assertion is dropped or loosened. The grid helper still asserts its box text, and the ranking case still requires both "alice" and "打赏了5.00元" before the new negative check runs.

@@ -127,12 +127,24 @@
     }
 
     /** The tip dialog of the room, opened by the gift button (打赏) shown while the box is empty. */
+    private static Dialog tipDialog(LiveActivity live) {
+        live.findViewById(R.id.tv_send).performClick();
+        return dialog();
+    }
+
+    /** The tip dialog with its amount chosen from the grid of sums. */
     private static Dialog tipDialog(LiveActivity live, String money) {
-        live.findViewById(R.id.tv_send).performClick();
-        Dialog pay = dialog();
+        Dialog pay = tipDialog(live);
         GridView moneys = (GridView) pay.findViewById(R.id.moneyChoose);
         moneys.performItemClick(null, moneys.getCount() > 1 ? 1 : 0, 1);
         assertEquals(money, ((TextView) pay.findViewById(R.id.moneyInputBox)).getText().toString());
+        return pay;
+    }
+
+    /** The tip dialog with its amount typed into the box, as for a sum the grid does not offer. */
+    private static Dialog typedTipDialog(LiveActivity live, String money) {
+        Dialog pay = tipDialog(live);
+        ((TextView) pay.findViewById(R.id.moneyInputBox)).setText(money);
         return pay;
     }
 
@@ -298,6 +310,32 @@
         assertTrue(messages("1").isEmpty());
     }
 
+    /** L4: an amount typed into the box, not offered by the grid, is the amount ordered. */
+    @Test
+    public void typedTipMakesAnOrderOfThatAmount() {
+        logIn("alice");
+        LiveActivity live = room("1");
+        Dialog pay = typedTipDialog(live, "8");
+        click(pay, R.id.wechatPay);
+        Ui.waitFor(() -> backend.store.live.orders.size() == 1);
+        LiveState.Order order = backend.store.live.orders.values().iterator().next();
+        assertEquals("8", order.money);
+        assertFalse(order.paid);
+        assertTrue(messages("1").isEmpty());
+    }
+
+    /** L4: a typed amount replaces the one chosen from the grid before it. */
+    @Test
+    public void typedAmountReplacesTheChosenOne() {
+        logIn("alice");
+        LiveActivity live = room("1");
+        Dialog pay = tipDialog(live, "5");
+        ((TextView) pay.findViewById(R.id.moneyInputBox)).setText("8");
+        click(pay, R.id.wechatPay);
+        Ui.waitFor(() -> backend.store.live.orders.size() == 1);
+        assertEquals("8", backend.store.live.orders.values().iterator().next().money);
+    }
+
     /** L4: once Alipay answers paid, the room is told of the tip. */
     @Test
     public void paidTipIsToldToTheRoom() {
@@ -310,6 +348,19 @@
         assertFalse(pay.isShowing());
     }
 
+    /** L4: a typed tip paid through Alipay is told to the room with the typed amount. */
+    @Test
+    public void paidTypedTipIsToldToTheRoom() {
+        logIn("alice");
+        LiveActivity live = room("1");
+        PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
+        Dialog pay = typedTipDialog(live, "8");
+        click(pay, R.id.aliPay);
+        Ui.waitFor(() -> messages("1").contains("alice:{\"type\":\"dashang_user_add\",\"money\":\"8\"}"));
+        assertFalse(pay.isShowing());
+        assertTrue(backend.store.live.orders.values().stream().anyMatch(o -> "8".equals(o.money)));
+    }
+
     /** L4 mistake: paying without an amount asks for one and orders nothing. */
     @Test
     public void tipWithoutAmountAsksForOne() {
@@ -317,6 +368,18 @@
         LiveActivity live = room("1");
         live.findViewById(R.id.tv_send).performClick();
         click(dialog(), R.id.aliPay);
+        assertEquals("请输入正确的金额", toast());
+        assertTrue(backend.store.live.orders.isEmpty());
+    }
+
+    /** L4 mistake: an amount chosen and then cleared from the box asks for one and orders nothing. */
+    @Test
+    public void clearedAmountAsksForOne() {
+        logIn("alice");
+        LiveActivity live = room("1");
+        Dialog pay = tipDialog(live, "5");
+        ((TextView) pay.findViewById(R.id.moneyInputBox)).setText("");
+        click(pay, R.id.aliPay);
         assertEquals("请输入正确的金额", toast());
         assertTrue(backend.store.live.orders.isEmpty());
     }
@@ -366,7 +429,7 @@
         assertTrue(password.isShowing());
     }
 
-    /** L6: the 打赏排行 tab lists the paid tips of the room, biggest first. */
+    /** L6: the 打赏排行 tab lists the paid tips of the room, biggest first; an unpaid tip stays off it. */
     @Test
     public void rankingListsPaidTips() {
         logIn("alice");
@@ -376,8 +439,13 @@
         Ui.waitFor(() -> backend.store.live.orders.size() == 1);
         backend.store.live.pay(backend.store.live.orders.keySet().iterator().next());
         pay.dismiss();
+        Dialog unpaid = typedTipDialog(live, "8");
+        click(unpaid, R.id.wechatPay);
+        Ui.waitFor(() -> backend.store.live.orders.size() == 2);
+        unpaid.dismiss();
         tab(live, "打赏排行");
         Ui.waitFor(() -> Ui.texts(live).containsAll(List.of("alice", "打赏了5.00元")));
+        assertFalse(Ui.texts(live).contains("打赏了8.00元"));
     }
 
     /** L7: page 53 lists the coming lives; 提醒 sets a reminder the list then shows as set. */
